When the stored sharing option is "groups", the share options sheet ignores it: the groups row is not highlighted, and the sheet's selection does not follow the stored choice. Opening it and pressing Done should keep group sharing with the stored groups, so nobody's audience changes unintentionally.

The observer on selectedSharingOption translates the stored title into sharingMode and repaints the matching row. The public branch, for example, sets SharingMode.PUBLIC and calls showPublicState(). The branch for SharingOption.GROUPS.title is empty, so sharingMode keeps whatever value it had, probably the all-friends default. Done probably acts on sharingMode, which means that opening the sheet and confirming it can replace group sharing with a different audience.

Filling that branch needs two statements: set GROUPS_SELECTED and paint the groups row. I pass null to showGroupsState because only group ids are at hand here, not GroupItem objects with names, so the description text stays as it is. The mode alone is not enough, though. selectedGroupIds starts as null, and the groups may load after onCreate, in which case Done would have no ids to send. I therefore also observe selectedGroups. Reading the manager's value inside the groups branch would be shorter, but it would depend on the ids being loaded before the option.

Unlike the selectedFriends observer, the new one should not always overwrite. Ids from a 293 or 295 event may already be held when LiveData delivers, and replacing them would discard the user's pick. Filling selectedGroupIds only while it is null or empty avoids that. The cost is that non-empty ids already held are not refreshed by a later load, which is no worse than today, when nothing in these observers updates them. A short window remains if the option arrives before the ids and Done is pressed in between, so the order in which the manager emits them still has to be checked.

Suppose the stored option is groups and ["g1", "g2"] loads after onCreate. Today sharingMode does not change and selectedGroupIds stays null; afterwards they are GROUPS_SELECTED and ["g1", "g2"]. If ["g3"] is already held from an event and ["g1"] loads, ["g3"] stays in both cases. Tests should pin down both examples, with the option and the ids emitted in either order, and check that the other three titles still select their own modes.

@@ -88,7 +88,8 @@
      */
     private var selectedUserIds: List<String>? = null
     /**
-     * Kept as an ArrayList so a 295 event can append to it in place.
+     * Seeded in onCreate and, while null or empty, filled by the selectedGroups observer. Kept as
+     * an ArrayList so a 295 event can append to it in place.
      */
     private var selectedGroupIds: ArrayList<String>? = null
     private var showPublicShare: Boolean = false
@@ -399,8 +400,16 @@
                 showHideFromState()
         })
 
-        // Maps the stored option title to sharingMode and repaints; the groups title changes
-        // nothing.
+        // Supplies group ids that the manager loads after onCreate. Ids already held are kept, so
+        // a pick from a 293 or 295 event is not overwritten.
+        selectiveSharingManager.selectedGroups.observe(viewLifecycleOwner, Observer {
+            if (selectedGroupIds.isNullOrEmpty()) {
+                selectedGroupIds = it
+            }
+        })
+
+        // Maps the stored option title to sharingMode and repaints. For groups only ids are at
+        // hand, not names, so that row keeps its description text.
         selectiveSharingManager.selectedSharingOption.observe(viewLifecycleOwner, Observer {
             when (it) {
                 SharingOption.HIDE_FROM.title -> {
@@ -416,7 +425,8 @@
                     showPublicState()
                 }
                 SharingOption.GROUPS.title -> {
-
+                    sharingMode = SharingMode.GROUPS_SELECTED
+                    showGroupsState(null)
                 }
             }
         })
